The list footer lets callers change its idle hint text, but the "no more data" message is always the fixed built-in string. Screens that use the tap-to-load-others behaviour can't explain what tapping does. Callers should be able to set this text too, and see it at once if already shown.

The footer has three states. The idle text is configurable: `setNormalText` stores the string in `mNormalText` and, when the footer is in `STATE_NORMAL`, shows it at once. `setNoData`, by contrast, always calls `getContext().getString(R.string.no_more)`. Tapping the footer in `STATE_NODATA` fires `onLoadOthers`. Both the article list activity and the news fragment implement that callback, so the no-data state works as a call to action. Its text, though, can only say that there is nothing more. A caller can't put something like "tap to see other categories" there without reaching into the footer's views.

The code already has a pattern for this, so I follow it. I add a `mNoDataText` field, filled from `R.string.no_more` in the constructor the same way `mNormalText` is filled from its resource. I add a public `setNoDataText(String)` that stores the value and, only when `mState == STATE_NODATA`, pushes it into `mHintView`. `setNoData` then passes `mNoDataText` instead of looking up the resource each time. I considered giving `setNoData` a string parameter, but `XListView` and the screens would then have to repeat the text on every call. A stored value that survives repeated `setHaveData`/`setNoData` cycles matches how the normal text already behaves.

Callers that never use the new setter see no difference. `setNoData()` still shows the `R.string.no_more` text. The only change is that the text is read once when the footer is built rather than on each call, and views are rebuilt on configuration changes anyway. Setting the text while the footer is loading or idle must not change the visible hint. The new text should appear only on the next `setNoData`. A test should pin that down, along with the immediate update while in the no-data state.

Example: today, with a custom string set, calling `setNoData()` still shows the built-in no-more text. With the new setter, calling `setNoDataText("Tap for other topics")` and then `setNoData()` shows "Tap for other topics" with the progress bar GONE. If the footer is already in `STATE_NODATA`, the hint changes immediately without another `setNoData` call.

@@ -21,6 +21,7 @@
     private ProgressBar mProgressBar;
     private TextView mHintView;
     private String mNormalText;
+    private String mNoDataText;
     private int mState = STATE_NORMAL;
     private XFootViewListener mFootViewListener;
 
@@ -31,6 +32,7 @@
         mProgressBar = mContentView.findViewById(R.id.xlistview_footer_progressbar);
         mHintView = mContentView.findViewById(R.id.xlistview_footer_hint_textview);
         mNormalText = context.getString(R.string.xlistview_footer_hint_normal);
+        mNoDataText = context.getString(R.string.no_more);
     }
 
     public void setFootViewListener(XFootViewListener listener) {
@@ -48,8 +50,19 @@
         setState(STATE_NORMAL, mNormalText);
     }
 
+    /**
+     * 设置没有更多数据时的提示文字（该状态下点击会回调 onLoadOthers）
+     * 若当前已处于没有更多状态，立即刷新显示
+     */
+    public void setNoDataText(String text) {
+        mNoDataText = text;
+        if (mState == STATE_NODATA) {
+            mHintView.setText(text);
+        }
+    }
+
     public void setNoData() {
-        setState(STATE_NODATA, getContext().getString(R.string.no_more));
+        setState(STATE_NODATA, mNoDataText);
     }
 
     void setLoading() {
